When the stored ad point response is read back, each entry overwrites whatever an earlier entry of the same category set. Two CPA entries leave only the last one, and all categories without a field of their own end up in the game value, so several of those also replace each other. The user then sees fewer points than the response contains, and the figure depends on entry order. Every category should show the sum of its entries, with all other categories summed into game. Responses with one entry per category must give the same result as today, and unusable responses must still lead to a fresh request.

The header comment says that stored responses are mapped entry by entry to a category setter, and that is literally what happens. The loop reads `category_main` and `point` from each object in `adpoint` and immediately calls one setter on a single `EltetecAdPointInfo`. Nothing is carried over from one entry to the next, so whatever a setter stored earlier is lost when it is called again. The existing comment in the loop even spells this out with its CPA example.

For a repeated category such as 2, someone could argue that the later entry is meant to supersede the earlier one. The default branch removes most of that doubt for me. Every value outside 1 to 4 goes to `setGamePoint`, so categories 5 and 7, which are different things to the server, compete for one field. Replacing one with the other cannot be the right answer there, since neither entry is a newer version of the other.

Take a stored body with status 0 and the entries (5,100) and (7,50). Under the present lines the loop calls `setGamePoint(100)` and then `setGamePoint(50)`, and the listener is handed 50. Swap the two entries and it is handed 100. With summing, both orders call `setGamePoint(150)` once. The dependence on array order is what convinces me this is a defect and not a choice.

The documented case works the same way. Entries (2,10) and (2,30) now finish with a CPA value of 30, and with summing they give 40. Adding (1,5) in between changes nothing for CPA in either version, and finance gets 5 in both. A response with exactly one entry for each category produces the same values as before, because a sum of one number is that number.

The smallest possible fix would be to read the current value back from the info object and add to it inside each case. That relies on getters of `EltetecAdPointInfo`, and nothing in the code I am touching calls any, so I would be guessing at names and types. It would also repeat the same addition five times. I prefer to collect the totals first and touch the info object only at the end, through the setters the loop already uses with an `int`.

For the collection I want something keyed by category that also knows which categories occurred. Five plain `int` fields would work, but then a category missing from the response would be indistinguishable from one that summed to zero, and I would have to call its setter with 0. Today a missing category never has its setter called, and I do not know what the unset state looks like to whoever reads the info. `SparseIntArray` from the platform fits: `get` returns 0 for an absent key, and iterating it visits only the keys that were added.

That leads to a small private nested class, `CategoryTotals`, with two operations: add an entry, and turn the totals into an `EltetecAdPointInfo`. Folding unknown categories into the shared game key happens in `add`, so the summing cannot miss it. The bare numbers 1 to 4 would now be needed both for that range check and for picking the setter, so I give them names at the top of the loader. Game gets 0 as its key. If the server ever sends 0 it lands in game, exactly as the default branch treats it today, and the same goes for negative values.

The order of setter calls changes from array order to key order, and each setter is called at most once. I expect these to be plain setters, so that should have no effect. The info object is also created only after every entry has been read, whereas before it was filled while reading. Since the listener only ever receives a finished object, that difference stays inside the parsing.

I did consider skipping a malformed entry instead of throwing away the array. With overwriting, skipping would have been fairly harmless, but with sums it is not: a response missing one of its parts would yield a figure that looks valid and is too low. The present behaviour, where a missing `category_main` or `point` discards everything and a fresh request follows, is the better match for totals. I keep `getInt` for both keys and let the comment say why the rule exists.

The other outcomes stay put. An empty body still returns early through `deliverOrRetry(null)`, and a non-zero status still takes the else branch. An empty `adpoint` array with status 0 still delivers an info object on which no setter has been called, since the totals are empty and the loop over them does nothing. That case is not a failure and should not start a request just because there is nothing to add.

Addition does introduce one thing that single values did not have, which is that an `int` sum can wrap. Each value already has to fit an `int`, and ad point amounts are probably nowhere near the limit even when several are added. Moving to `long` would only postpone the question to the setters, which are given an `int` today, so I leave the type alone.

The signature of `parseAdPointResponse` stays as it is, and the offerwall entry point only constructs the loader and calls `fetchAdPoints`, so no caller has to adapt. What still has to be checked is the network side. Its results arrive through the listener as a finished info object, so they are probably parsed elsewhere, and if that code overwrites in the same way, a fresh answer and the stored copy of it would show different numbers until it is aligned.

Tests should feed `parseAdPointResponse` directly with a recording listener. The essential cases are (2,10) with (2,30) giving 40, and (5,100) with (7,50) giving a game value of 150 in both orders. Next to those I would pin one entry for each category keeping its value, an empty array still being delivered, and an entry without `point` delivering no partial sum. The header comment and the loop comment both describe the overwriting, so they have to change along with the code.

@@ -3,14 +3,15 @@
  * caller. fetchAdPoints chooses between two paths: a network request, or re-parsing the response
  * kept by PreferenceStore, depending on whether the stored point time has expired. Network results
  * come back through the weakly held PointListener into onPointReceived, which records a new point
- * time. Stored responses go through parseAdPointResponse, which maps each JSON entry to a category
- * setter and asks for a fresh request whenever the body is empty, has a non-zero status or fails
+ * time. Stored responses go through parseAdPointResponse, which adds up the JSON entries of each
+ * category and asks for a fresh request whenever the body is empty, has a non-zero status or fails
  * to parse. The context, user id and listener are fixed at construction and shared by both paths.
  */
 package com.eltetec.offerwall.support;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.eltetec.offerwall.util.point.impl.EltetecAdPointImpl;
 import com.eltetec.offerwall.util.point.model.EltetecAdPointInfo;
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class AdPointLoader {
+    // Main categories of an "adpoint" entry. Any value outside 1 to 4 counts as game, so
+    // CATEGORY_GAME is only the key under which their shared total is kept.
+    private static final int CATEGORY_GAME = 0;
+    private static final int CATEGORY_FINANCE = 1;
+    private static final int CATEGORY_CPA = 2;
+    private static final int CATEGORY_SOCIAL = 3;
+    private static final int CATEGORY_CPS = 4;
+
     private final Context context;
     private final String userId;
     private final EltetecAdPointImpl pointListener;
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Reads a stored response and delivers the sum of its entries for each category. The result
+     * does not depend on the order of the entries; a category without entries is left unset.
+     */
     public void parseAdPointResponse(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
             deliverOrRetry(null);
@@ -86,40 +99,60 @@
             int code = jsonObject.getInt("status");
             if (code == 0) {
                 JSONArray points = jsonObject.getJSONArray("adpoint");
-                EltetecAdPointInfo adPointInfo = new EltetecAdPointInfo();
+                CategoryTotals totals = new CategoryTotals();
                 // A missing category_main or point in any entry throws and discards the whole
-                // array, not just that entry. A repeated category calls the same setter again:
-                // entries (2,10) then (2,30) end with setCpaPoint(30) called last.
+                // array, not just that entry: a sum without it would be too low.
                 for (int i = 0; i < points.length(); i++) {
                     JSONObject point = points.getJSONObject(i);
-                    int category = point.getInt("category_main");
-                    int pointValue = point.getInt("point");
-                    // Main category: 1 finance, 2 CPA, 3 social, 4 CPS, anything else game
-                    switch (category) {
-                        case 1:
-                            adPointInfo.setFinancePoint(pointValue);
-                            break;
-                        case 2:
-                            adPointInfo.setCpaPoint(pointValue);
-                            break;
-                        case 3:
-                            adPointInfo.setSocialPoint(pointValue);
-                            break;
-                        case 4:
-                            adPointInfo.setCpsPoint(pointValue);
-                            break;
-                        default:
-                            adPointInfo.setGamePoint(pointValue);
-                            break;
-                    }
+                    totals.add(point.getInt("category_main"), point.getInt("point"));
                 }
-                deliverOrRetry(adPointInfo);
+                deliverOrRetry(totals.toPointInfo());
             } else {
                 deliverOrRetry(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             deliverOrRetry(null);
+        }
+    }
+
+    /**
+     * Adds up the points of one response per main category: entries (2,10) and (2,30) give a CPA
+     * total of 40, and entries of different unknown categories share the game total.
+     */
+    private static class CategoryTotals {
+        private final SparseIntArray totals = new SparseIntArray();
+
+        void add(int category, int pointValue) {
+            boolean known = category >= CATEGORY_FINANCE && category <= CATEGORY_CPS;
+            int key = known ? category : CATEGORY_GAME;
+            totals.put(key, totals.get(key) + pointValue);
+        }
+
+        /** Calls a setter only for categories that had at least one entry. */
+        EltetecAdPointInfo toPointInfo() {
+            EltetecAdPointInfo adPointInfo = new EltetecAdPointInfo();
+            for (int i = 0; i < totals.size(); i++) {
+                int total = totals.valueAt(i);
+                switch (totals.keyAt(i)) {
+                    case CATEGORY_FINANCE:
+                        adPointInfo.setFinancePoint(total);
+                        break;
+                    case CATEGORY_CPA:
+                        adPointInfo.setCpaPoint(total);
+                        break;
+                    case CATEGORY_SOCIAL:
+                        adPointInfo.setSocialPoint(total);
+                        break;
+                    case CATEGORY_CPS:
+                        adPointInfo.setCpsPoint(total);
+                        break;
+                    default:
+                        adPointInfo.setGamePoint(total);
+                        break;
+                }
+            }
+            return adPointInfo;
         }
     }
 
